On the smart purple widget, all ten icon click targets are registered under one and the same request code, the widget id. The root click uses that id plus 1000, which is also the icon code of any widget whose id is 1000 higher. Android tells pending intents apart by request code and by the intent without its extras, so targets that share a code can end up opening each other's destination. Every tappable area of every placed smart purple widget should have a request code of its own, so that each tap opens what belongs to it.

The widget is one captured bitmap with a set of tappable views above it, and each view gets its click through WidgetUtils.setOnClickIntent. The fourth argument is the request code; the comment above the root click says so. For the ten icons that argument is plain getWidgetId(), and only the root click gets something different, getWidgetId() + 1000.

The request code matters because Android treats two pending intents from the same app as one when the code is equal and the intents match under filterEquals. That comparison looks at action, data, type, package, component and categories, but not at extras. If two icons share a code and their intents differ only in extras, they share a single pending intent, and both taps lead to the same place.

Five of the icons build their intent with the same helper, getShortcutIntent, and vary only the appPackage they pass in. If that helper puts the package into the intent itself, the intents still differ and the icons work today. If it carries the package as an extra to some forwarding activity, the five collapse into one. I have to check which it is, but the click wiring here should not depend on the answer. The remaining icons use separate builders such as getLinkIntent and getViewIntent, and they rest on the same unstated assumption.

The root offset has a weakness of its own. Take a widget with id 42: its icons all use 42 and its root uses 1042. A second widget with id 1042 uses 1042 for all of its icons. The offset keeps the root away from its own icons, as the comment promises, but puts it on the code of another widget's icons. Widget ids are handed out upwards, so on a long-used device a gap of exactly 1000 is unlikely but possible.

What I want is a code that depends on both the widget and the view. The simplest extension of the present scheme, adding 1, 2, 3 and so on to the id, is worse than what is there, because neighbouring ids are common: icon two of widget 42 would meet icon one of widget 43. Multiplying the id by a fixed count separates these widgets from each other, but the products land among small numbers that other widget types probably use as plain ids.

So I keep the widget id in the low bits and put a slot number above it, shifted by 24. Ids would have to reach 16777216 before they touched the slot part, which is not realistic. The slot comes from the view's position in a fixed list of the eleven clickable views, counted from one, so slot zero, which would be the bare id, is never used for a listed view. The largest slot is eleven, and eleven shifted by 24 is 184549376, comfortably inside a positive Int.

For widget 42 the first icon then gets 16777258, the second 33554474 and the root 184549418, where today they get 42, 42 and 1042. For widget 1042 the first icon gets 16778258, so the meeting with the root of widget 42 is gone. The codes depend only on the id and the list, so each redraw asks for the same ones again and does not pile up new pending intents.

I considered deriving the code from the resource id directly, but those are already large numbers, and mixing the widget id into them gives no clear guarantee against overlap. A running counter inside the drawing code would also be distinct, but then a code would depend on the order of the calls. The list has one cost: a view that somebody adds later and forgets to list falls back to the bare widget id, which is no worse than today. I say in the comment on the list that every clickable view belongs there.

The intents, the views and the order in which clicks are set stay as they are; only the fourth argument changes. The comment on the root click speaks of an offset, so it has to be reworded. Widgets already on a home screen pick up the new codes at their next redraw, because the whole RemoteViews goes out again through updateAppWidget. One thing still to confirm is that setOnClickIntent uses this argument for nothing but the request code; the root click already passes a number that is not a widget id, so that is probably so.

A test should collect the request codes for one widget and check that all eleven are different. It should then do the same for ids 42 and 1042 together and expect twenty-two different values, none equal to either bare id. A second redraw of the same widget should give the same codes as the first. If pending intents can be inspected in the test setup, it is also worth checking that the five getShortcutIntent icons each keep their own target.

@@ -14,6 +14,26 @@
 
 class SmartPurpleWidget(widgetId: Int, configEntity: WidgetConfigEntity) :
     WidgetAdapter(widgetId, configEntity) {
+    companion object {
+        // Widget ids stay far below 1 shl 24, so the slot above them never overlaps an id
+        private const val CLICK_SLOT_SHIFT = 24
+
+        // Every clickable view of the layout belongs here, its position decides its request code
+        private val CLICK_VIEW_IDS = intArrayOf(
+            R.id.ivTaobao,
+            R.id.ivWangyiyun,
+            R.id.ivTel,
+            R.id.ivWeibo,
+            R.id.ivXiaohongshu,
+            R.id.ivSms,
+            R.id.ivWechat,
+            R.id.ivAlipay,
+            R.id.ivAlbum,
+            R.id.ivDouyin,
+            R.id.rootView
+        )
+    }
+
     private var context: Context? = null
     private val weatherListener = object : WeatherQueryManager.ResultCallback {
         override fun onResult(widgetId: Int, weatherInfo: WeatherFetcher.LocationWeather) {
@@ -35,6 +55,17 @@
     }
 
     private val viewLogic = SmartPurpleContentBinder()
+
+    /**
+     * Pending intents that differ only in their extras are told apart by the request code alone,
+     * so each clickable view of each widget needs its own one.
+     * The widget id fills the low bits, the slot of the view (starting at 1) the bits above.
+     */
+    private fun clickRequestCode(viewId: Int): Int {
+        val slot = CLICK_VIEW_IDS.indexOf(viewId) + 1
+        return getWidgetId() + (slot shl CLICK_SLOT_SHIFT)
+    }
+
     private fun updateWidget() {
         val context = context ?: return
         val widgetView = LayoutInflater.from(context).inflate(
@@ -51,48 +82,48 @@
         with(remoteViews) {
             setImageViewBitmap(R.id.ivBg, WidgetUtils.captureWidgetView(widgetView, getWidgetConfig()))
             WidgetUtils.setOnClickIntent(
-                this, context, R.id.ivTaobao, getWidgetId(),
+                this, context, R.id.ivTaobao, clickRequestCode(R.id.ivTaobao),
                 WidgetUtils.getShortcutIntent(AppEnum.TAO_BAO.appPackage)
             )
             WidgetUtils.setOnClickIntent(
-                this, context, R.id.ivWangyiyun, getWidgetId(),
+                this, context, R.id.ivWangyiyun, clickRequestCode(R.id.ivWangyiyun),
                 WidgetUtils.getShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage)
             )
             WidgetUtils.setOnClickIntent(
-                this, context, R.id.ivTel, getWidgetId(),
+                this, context, R.id.ivTel, clickRequestCode(R.id.ivTel),
                 WidgetUtils.getLinkIntent()
             )
             WidgetUtils.setOnClickIntent(
-                this, context, R.id.ivWeibo, getWidgetId(),
+                this, context, R.id.ivWeibo, clickRequestCode(R.id.ivWeibo),
                 WidgetUtils.getShortcutIntent(AppEnum.WEI_BO.appPackage)
             )
             WidgetUtils.setOnClickIntent(
-                this, context, R.id.ivXiaohongshu, getWidgetId(),
+                this, context, R.id.ivXiaohongshu, clickRequestCode(R.id.ivXiaohongshu),
                 WidgetUtils.getShortcutIntent(AppEnum.XIAO_HONG_SHU.appPackage)
             )
             WidgetUtils.setOnClickIntent(
-                this, context, R.id.ivSms, getWidgetId(),
+                this, context, R.id.ivSms, clickRequestCode(R.id.ivSms),
                 WidgetUtils.getAppLaunchIntent()
             )
             WidgetUtils.setOnClickIntent(
-                this, context, R.id.ivWechat, getWidgetId(),
+                this, context, R.id.ivWechat, clickRequestCode(R.id.ivWechat),
                 WidgetUtils.getComponentIntent()
             )
             WidgetUtils.setOnClickIntent(
-                this, context, R.id.ivAlipay, getWidgetId(),
+                this, context, R.id.ivAlipay, clickRequestCode(R.id.ivAlipay),
                 WidgetUtils.getViewIntent()
             )
             WidgetUtils.setOnClickIntent(
-                this, context, R.id.ivAlbum, getWidgetId(),
+                this, context, R.id.ivAlbum, clickRequestCode(R.id.ivAlbum),
                 WidgetUtils.getImageGalleryIntent()
             )
             WidgetUtils.setOnClickIntent(
-                this, context, R.id.ivDouyin, getWidgetId(),
+                this, context, R.id.ivDouyin, clickRequestCode(R.id.ivDouyin),
                 WidgetUtils.getShortcutIntent(AppEnum.DOU_YIN.appPackage)
             )
-            // The root click uses an offset request code so it does not clash with the icon intents
+            // The root click has a slot of its own so it does not clash with the icon intents
             WidgetUtils.setOnClickIntent(
-                this, context, R.id.rootView, getWidgetId() + 1000,
+                this, context, R.id.rootView, clickRequestCode(R.id.rootView),
                 WidgetUtils.getLauncherIntent()
             )
             AppWidgetManager.getInstance(context).updateAppWidget(
